UserInfo holds four values describing one platform account: id, UUID, name and access token. They can only be handled one by one, so switching to another platform account can leave stale values from the previous one, and there is no single way to ask whether an account is linked. Let callers link, unlink and check the platform account as a unit, keeping the individual accessors working.

The four values User_Platform_Id, User_Platform_UUID, User_Platform_Name and User_Platform_AccessToken are declared as independent fields, and nothing at their declaration says they describe one account. The token's setter assigns the token and nothing else, so a caller who moves a user from one platform to another has to remember every companion value. UserInfoDBHelper already works with the id and the token through separate calls, so the grouping exists only in the heads of callers.

Take a user linked with id 2, UUID "a1", name "siteA" and token "t1". If a caller now sets id 3 and token "t2" and forgets the rest, the object holds id 3 and "t2" next to "a1" and "siteA", a mix that belongs to no real account. MyCommentsHelper sends the platform name as the "type" parameter, so a stale name would not stay inside the object. With one method that takes all four, setPlatformAccount(3, "b7", "siteB", "t2") leaves nothing of the old account, because the signature makes the caller supply each value.

I could have the id setter wipe the other three, but that would change what callers get today: anyone who sets the token first and the id second would lose the token. A separate class for the platform account would be tidier on paper, yet the preferences are written from the flat accessors, so it would spread the change for little gain. Methods on top of the existing fields leave the individual setters alone and add no state, which means there is nothing new to parcel or store.

Unlinking should put the fields back to what a freshly constructed object has by Java's defaults: 0 for the id and null for the three strings. For the check I need one value that decides. The id is a poor choice, since 0 is both the int default and the fallback used when reading preferences, and I don't know whether 0 is also a real platform. The token is better: UserInfoDBHelper both saves it and reads it back. Its fallback there is "", so the check has to treat null and "" alike; a plain null test would report an account for a user restored from empty preferences. I avoid a name starting with "is" or "get", so the check does not look like another stored property.

A test should link one account over another and confirm that all four getters return the new values, then unlink and confirm 0 and three nulls. It should also pin the check as false for a new object, false for a token of "", true for "t1", and false again after unlinking. Setting only the token through its own setter should make the check true as well, because existing callers fill the object that way. The check says only that a token is held, not that the platform still accepts it, and its comment should say so.

@@ -15,6 +15,7 @@
 	private String User_ProfileURL;
 	private String User_Email;
 	private int User_Gender;
+	// The next four fields describe one platform account; see setPlatformAccount.
 	private int User_Platform_Id;
 	private String User_Platform_UUID;
 	private String User_Platform_Name;
@@ -163,6 +164,34 @@
 		this.User_Platform_AccessToken = User_Platform_AccessToken;
 	}
 
+	/**
+	 * Links a platform account. All four User_Platform fields are replaced together, so nothing of
+	 * a previously linked account remains.
+	 */
+	public void setPlatformAccount(int platformId, String platformUUID, String platformName,
+			String accessToken) {
+		User_Platform_Id = platformId;
+		User_Platform_UUID = platformUUID;
+		User_Platform_Name = platformName;
+		User_Platform_AccessToken = accessToken;
+	}
+
+	/**
+	 * Unlinks the platform account, leaving its fields as they are in a new UserInfo.
+	 */
+	public void clearPlatformAccount() {
+		setPlatformAccount(0, null, null, null);
+	}
+
+	/**
+	 * Tells whether a platform account is linked, that is, whether an access token is held. The
+	 * token is empty rather than null when it was read from preferences that have none. Whether the
+	 * platform still accepts the token is not checked.
+	 */
+	public boolean hasPlatformAccount() {
+		return User_Platform_AccessToken != null && User_Platform_AccessToken.length() > 0;
+	}
+
 	public String getUser_UUID() {
 		return User_UUID;
 	}
